Loading the options repeats the same "read an int only if it is stored and lies between 0 and its maximum" logic once for the cheating rate and once for the coin size. The name of the preferences file is also spelled out as a literal in both load and save. Anyone adding another numeric option has to copy the block again. Anyone renaming the file has to find every place it is opened, and a slip would make load and save use different files. The goal is a single range-checked read and a single definition of where the options live, with the same loaded and saved results as today.

Today `load` opens the private preferences with `context.getSharedPreferences("options", Context.MODE_PRIVATE)` and starts from `Options.createDefaults()`. It then has two nearly identical blocks. Each checks `prefs.contains` for its key, reads the value with `getInt` and a -1 default, and calls the setter only when the value is at least 0 and at most `Options.MAXIMUM_CHEATING_RATE` or `Options.MAXIMUM_COIN_SIZE`. `save` opens the same file with the same literal `"options"`. The duplication is small but it is real. The bounds check and the contains guard exist twice. The file name is stored data, so it must never differ between the two methods.

I want one private method that opens the file through a `PREFERENCES_NAME` constant. Both `load` and `save` will call it, and it will be called inside their existing try blocks. A `SecurityException` or `IllegalStateException` from `getSharedPreferences` therefore still reaches the same catch clauses and produces the same logged messages and fallback results. The constant keeps the value `"options"`, so previously saved options are still found.

For the integers, I add a static helper `getIntInRange(prefs, key, maximum, fallback)`. It returns the fallback when the key is missing. Otherwise it reads with `getInt(key, -1)` and returns the value only when it is between 0 and `maximum`, both inclusive. If not, it returns the fallback. `load` passes the current default from `options.getCheatingRate()` or `options.getCoinSize()` as the fallback and hands the result straight to the setter. The existing comment about the never-used -1 moves into the helper's comment so that it stays true. The call site gets a short comment saying that a missing, negative or too large value keeps the default.

I considered having the helper return a nullable `Integer` and keeping the `if` around each setter. That keeps the setter from being called when nothing is stored, but each call site would still carry a null check, which saves little. Passing the default as the fallback removes that branch completely. The only behavioural difference is that the setter now also runs with the value `createDefaults` already put in place. Writing a field's own default back should be harmless for a plain model object like `Options`, but I should check that its setters accept those values without complaint. They will, since `save` already writes whatever the getters return.

I also looked at the catch blocks. They look similar, but their messages differ ("Security error while loading options" versus "Context state error while loading options", and likewise for saving). Folding them together would either change the log text or need a parameterised helper that hides which method failed. I leave them alone. The sound and vibrate reads already go through `Preferences.get` with a null check and have no duplicated range logic, so they also stay as they are.

Here are a few concrete inputs. With no `cheatingRate` entry stored, the present code skips the block and keeps the default. The new code gets the fallback, which is that same default, and sets it. If -3 is stored under `coinSize`, the present condition `coinSize >= 0` fails and the default stays. The helper's `value >= 0` fails the same way and returns the fallback default. If 0 is stored, both versions set 0, because the lower bound is inclusive. A value exactly equal to the maximum is accepted by both, because the comparison is `<=` in both places. A value stored under the key with a different type still makes `getInt` throw, just as now, because the helper calls `getInt` the same way.

Callers are unaffected. The constructor signature, `load` and `save` are unchanged. The dependency container, `Storage` and the options test keep constructing `OptionStorageImpl` with a context exactly as before. The test that installs a failing context should still see defaults from `load` and false from `save`, because the context is first touched inside the try blocks as before.

A test should pin down the boundaries of the helper through `load`. Stored values of 0 and of each maximum must be loaded. Values of -1 and one above the maximum must fall back to the defaults, and a missing key must give the default. A save followed by a load should round-trip all four fields through the renamed but identical file.

@@ -29,6 +29,8 @@
     private static final String KEY_SOUND = "sound";
     private static final String KEY_VIBRATE = "vibrate";
 
+    private static final String PREFERENCES_NAME = "options";
+
     private final Context context;
 
     public OptionStorageImpl(Context context) {
@@ -41,25 +43,15 @@
 
         try {
 
-            SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences();
 
             Options options = Options.createDefaults();
 
-            if (prefs.contains(KEY_CHEATING_RATE)) {
-                // The -1 default is never used because contains was checked; a stored negative or
-                // too large rate is ignored and the default stays.
-                int cheatingRate = prefs.getInt(KEY_CHEATING_RATE, -1);
-                if (cheatingRate >= 0 && cheatingRate <= Options.MAXIMUM_CHEATING_RATE) {
-                    options.setCheatingRate(cheatingRate);
-                }
-            }
-
-            if (prefs.contains(KEY_COIN_SIZE)) {
-                int coinSize = prefs.getInt(KEY_COIN_SIZE, -1);
-                if (coinSize >= 0 && coinSize <= Options.MAXIMUM_COIN_SIZE) {
-                    options.setCoinSize(coinSize);
-                }
-            }
+            // A missing, negative or too large stored value keeps the default.
+            options.setCheatingRate(getIntInRange(prefs, KEY_CHEATING_RATE,
+                    Options.MAXIMUM_CHEATING_RATE, options.getCheatingRate()));
+            options.setCoinSize(getIntInRange(prefs, KEY_COIN_SIZE,
+                    Options.MAXIMUM_COIN_SIZE, options.getCoinSize()));
 
             // A null result from Preferences.get leaves the default sound in place.
             Options.Sound sound = Preferences.get(prefs, KEY_SOUND, Options.Sound.class);
@@ -89,7 +81,7 @@
         Check.notNull(options);
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
             Preferences.put(editor, KEY_CHEATING_RATE, options.getCheatingRate());
             Preferences.put(editor, KEY_COIN_SIZE, options.getCoinSize());
@@ -107,4 +99,27 @@
         }
 
     }
+
+    /*
+     * Opens the private preferences file that holds the options.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns the int stored under the key when it is present and between 0 and maximum, both
+     * inclusive; otherwise returns the fallback. The -1 passed to getInt is never used because
+     * contains was checked first.
+     */
+    private static int getIntInRange(SharedPreferences prefs, String key, int maximum, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        int value = prefs.getInt(key, -1);
+        if (value >= 0 && value <= maximum) {
+            return value;
+        }
+        return fallback;
+    }
 }
